When reading a property element from XML fails, the SOAP error text says only which element was being read and dumps raw XML, with no hint of what was wrong, and whatever is appended next runs into that dump. If the input stops before the closing tag, nothing is recorded. Both failures should explain themselves on complete lines, with return values unchanged, so bad payloads can be diagnosed.

When readxml meets a child that is neither Id nor Value, it appends two pieces to context.globals.sSOAPErrMsg: "Error reading " with the tag name, then "Message: " with the raw XML. It then returns minus the pass count. The text never says which child was refused or which ones are accepted, so whoever reads it has to work that out from the dump. The second piece also has no line break after it, so the next text appended to the same string continues on the dump's last line.

The other failure is quieter. After the loop the method simply returns read. If the reader stopped delivering nodes before the closing tag, that value is zero or negative, and sSOAPErrMsg gets nothing. A caller that checks the result can tell that something failed, but the error text does not say what. The documentation above the method says a complete pass ends on the closing tag with a positive result, so a non-positive value at that final return is a reliable sign of an incomplete element.

I want to keep the existing opening line and the "Message: " line, and put the explanation between them. The description has to be built before readRawXML is called, because that call probably moves the reader off the offending node. When readOk is zero neither child was consumed, so the reader should still be on the node that caused the failure. That node is not always an element: stray text may have no useful name, so I name it only when the node type is 1 and give the numeric type otherwise. I considered skipping unknown children instead, but that would accept input which is refused today, and the need here is only for a better explanation.

Take a Property element whose first child is Note. Today the call returns -1 and the text is "Error reading Property" followed by the raw XML. Afterwards it still returns -1, with "Unexpected element Note, expected Id or Value" between the two and a line break at the end. Now take a Property that holds Id=a and then breaks off, with the reader returning 0. Today the result is 0 and no text is added. Afterwards the result is still 0, and the text says the input ended or could not be read before the closing tag.

Return values stay as they are, so callers that test them keep working. Code that compares the whole error string, or treats a non-empty one as failure, would notice the difference, and whether any exists still has to be checked. Tests should pin the refused element, a non-element node, a truncated element, and a well-formed pair that leaves the error text untouched. The method's documentation should also describe both failures, since it mentions only the negative result today.

@@ -65,6 +65,11 @@
 	 * in a single pass, because the Value check runs right after the Id read has advanced the
 	 * reader. That pass ends on the closing tag and returns the positive read result. Any other
 	 * child name makes the call return minus the pass count.
+	 *
+	 * Both ways of failing leave an explanation in sSOAPErrMsg. A child that is not accepted is
+	 * named there, followed by the raw XML. When the reader stops before the closing tag, the
+	 * message says so and the last read result, zero or negative, is returned as it is. Every
+	 * message ends with a line break, so that text added later starts on its own line.
 	 */
 	public short readxml( XMLReader oReader ,
 			String sName )
@@ -102,11 +107,28 @@
 				// this method.
 				if ( ( readOk ==0 ) || ( formatError ) )
 				{
+					// Described before readRawXML is called, while the reader is on the refused node.
+					String unexpected ;
+					if ( oReader.getNodeType() == 1 )
+					{
+						unexpected = "element " + oReader.getName() ;
+					}
+					else
+					{
+						unexpected = "node of type " + oReader.getNodeType() ;
+					}
 					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
-					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML();
+					context.globals.sSOAPErrMsg += "Unexpected " + unexpected + ", expected Id or Value" + GXutil.newLine() ;
+					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() + GXutil.newLine() ;
 					read = (short)(nOutParmCount*-1) ;
 					return read ;
 				}
+			}
+			// Without a positive read result the closing tag was never reached.
+			if ( read <= 0 )
+			{
+				context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
+				context.globals.sSOAPErrMsg += "Input ended or could not be read before the closing tag of " + sTagName + GXutil.newLine() ;
 			}
 			return read ;
 		}
